Toasts in the app pile up. Every call shows a brand-new toast that waits behind whatever is already on screen. Tapping a report button several times, or getting a failure followed by a success, leaves messages playing one after another long after they matter. The long toasts from the login checks make this worse.

The shared toast helpers should show only the latest message, replacing one that is still visible or waiting. They should work safely from any thread. Screens also need a way to dismiss the current message when the user leaves.

Right now `showToast` and `showToastShort` are single lines that call `Toast.makeText(context, message, ...)` and `show()` straight away. The first uses `Toast.LENGTH_LONG` and the second `Toast.LENGTH_SHORT`. Nothing remembers the toast that was created, so each call makes a new, independent toast. The system shows toasts one at a time in a queue. Whatever a screen asks for lands behind everything it asked for before.

The report screens show the problem most clearly. `CaseReportActivity` and `CaseReplyActivity` call `showToastShort` with "请填写相关信息" when the form is incomplete. They call it with "上报失败" or "上报成功" after a submit. If someone taps submit three times on an empty form, three identical toasts play back to back. If a failure is followed quickly by a retry that succeeds, "上报失败" stays on screen while "上报成功" waits its turn. The user reads a stale result first. The login handler uses the long variant for its two credential messages, so each of those blocks the queue even longer.

The fix belongs in this helper, because every screen goes through it. I keep one reference to the toast shown last. Before a new message appears, I cancel that toast and then create and show the new one. Under the present lines, three taps give three queued toasts. Under the new lines, the second tap cancels the first toast and shows its own, and the third does the same. Only one "请填写相关信息" remains, and it starts from the latest tap. For failure then success, "上报成功" replaces "上报失败" at once instead of waiting behind it.

I also considered reusing a single `Toast` instance and calling `setText` and `setDuration` on it before `show()` again. That avoids a new object each time. But how an already showing toast reacts to a second `show()` has changed between platform releases. `setText` is also only meant for toasts that `makeText` built. Cancelling and recreating relies only on `cancel`, `makeText` and `show`, which the file already uses or which sit on the same class. It behaves the same everywhere.

Keeping a toast in a static field raises a leak concern. A toast made with an activity context holds that activity for as long as the field points at it. So the new toast is built from `context.getApplicationContext()`. Every caller passes an activity or a handler's context, and all of them can hand out the application context. The message text and duration reach `makeText` exactly as before. The only visible difference is that the toast no longer takes its theme from the calling activity, which for a plain text toast makes no practical difference.

Threading has to be handled once there is shared state. `Toast.makeText` needs a looper on the calling thread. The static field must not be read and written from two threads at once. I create a `Handler` on `Looper.getMainLooper()` once, as a static final field. The shared private method checks whether `Looper.myLooper()` is the main looper. If it is not, it posts a `Runnable` that calls itself again on the main thread and returns. All access to the field therefore happens on the main thread, so it needs no locking. The login handler calls `showToast`, and it is probably bound to the main looper already, in which case the check simply passes. If it ever runs on a worker looper, the toast still appears in the right place instead of misbehaving. The parameters become final so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to stay close to the file's older style.

Both public methods keep their names and signatures. They now only pass their duration constant to the shared method, `Toast.LENGTH_LONG` for `showToast` and `Toast.LENGTH_SHORT` for `showToastShort`. Every existing call compiles unchanged and shows the same text for the same length. The one change a caller will notice is intended: an earlier toast is cut short when a newer one arrives. A `null` message still goes to `makeText` as it does today, and I add no special handling.

Replacing toasts makes a new public helper worthwhile, one that cancels whatever toast is current. A screen can call it when it closes, so its last message does not linger over the next screen. It posts to the main thread in the same way when needed. Then it cancels the stored toast if there is one and clears the field, so a later call does not cancel an already finished toast a second time. Calling it when nothing was ever shown does nothing.

The dialog builders are left as they are. `getNormalDialog`, `getRoundProgressBar` and `setRoundProgressBar` have their own quirks, such as any non-null `outSide` making the dialog non-cancelable. But callers depend on that behaviour, and it has nothing to do with toast queuing. The header comment describes the two toast methods as simply showing long or short toasts. After this work that is no longer the whole story, so I extend it to say that a newer toast replaces an older one, that calls from other threads are moved to the main thread, and that the current toast can be cancelled. The class also needs imports for `android.os.Handler` and `android.os.Looper`, placed between the `android.content` and `android.view` imports.

A test should cover several things. Two `showToastShort` calls in a row must leave only the second toast alive, and the first must have received `cancel`. A call from a background thread must produce its toast only after the main looper runs the posted task, with no exception on the worker thread. The cancel helper must cancel the stored toast and be safe to call twice or before any toast exists. A long toast followed by a short one must still show the short one with `Toast.LENGTH_SHORT`, which shows that the duration is no longer fixed to the first toast made.

@@ -1,14 +1,17 @@
 /*
  * Helpers that build dialogs and toasts: getNormalDialog assembles a CustomDialog from optional
  * parts, getRoundProgressBar builds a spinner dialog from layout resources, setRoundProgressBar
- * reuses or creates one, and two methods show long or short toasts. Callers show the returned
- * dialogs themselves.
+ * reuses or creates one, and two methods show long or short toasts. A newer toast replaces one
+ * that is still showing or queued, calls from other threads are moved to the main thread, and
+ * cancelToast dismisses the current toast. Callers show the returned dialogs themselves.
  */
 package com.weldevex.base.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +19,13 @@
 import com.weldevex.inspections.R;
 
 public class DialogUtil {
+    /**
+     * 当前的提示，新的提示会替换它而不是排在它后面；只在主线程读写
+     */
+    private static Toast sToast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 获取简单的对话框
      *
@@ -93,10 +103,49 @@
     }
 
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showReplacing(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showToastShort(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showReplacing(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 取消当前显示或排队的提示，例如离开页面时调用
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
+    /**
+     * 显示提示：先取消上一个提示再显示新的提示；非主线程调用时切换到主线程执行
+     */
+    private static void showReplacing(final Context context, final String message, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReplacing(context, message, duration);
+                }
+            });
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(context.getApplicationContext(), message, duration);
+        sToast.show();
     }
 }
